Three places in the search screen (the blank-keyword search, the clear button and the empty-field pull-down) each repeat the same steps to drop the results and the selection. If one copy is ever changed, the others can drift. The reset should live in one place.

Three places wipe the search results by hand. The IME search action with a blank keyword does it, and so does the delete button's click listener. The refresh listener does it too when the field is empty. Each writes out the same four statements in the same order: `list.clear()`, `selectIndex = -1`, hiding `tvConfirm`, and `adapter.notifyDataSetChanged()`. The header comment says the selection is held in two places that must agree, and that the confirm button may only be visible while `selectIndex` is not -1. These three copies are where that rule is upheld on a reset. If someone later changes one copy and not the others, for example to also clear a bean's select flag, the screens will disagree. One private method that performs the reset keeps the rule in a single spot.

The page-1 branch of the `getSearchData` observer clears the list too, but it does not notify the adapter at that point. Instead it stops the refresh spinner, and both of its later branches call `notifyDataSetChanged` themselves. Sending it through the helper would add an extra notify, so I leave that branch alone. I also keep the steps around each call site where they are. The blank search still shows the no-data layout before the reset. The delete button still hides the no-data layout first and then sets the text to empty. The refresh listener still calls `finishRefresh` after the reset. The helper runs the four statements in the order all three copies use today, so no call site changes what happens or in what order.

Nothing outside this class is affected. The method is private, and callers only start this activity or finish it. One example is a user who has selected row 2 and presses search with "   " in the field. Today selectIndex becomes -1, the list empties, confirm is hidden, the adapter is notified, and the no-data layout is visible. After the change the same values follow, because the blank-search branch still sets the no-data layout to visible and then calls the helper.

A test should pin down three things for each of the three triggers: the list is empty, `selectIndex` is -1, and the confirm button is gone afterwards. Only the blank search should leave the no-data layout visible.

@@ -161,11 +161,7 @@
                 // and drops any results and selection instead.
                 if (mBinding.layoutSearchbg.edContent.getText().toString().trim().length() == 0) {
                     mBinding.layoutSearchbg.layoutNoData.layoutNoDataBg.setVisibility(View.VISIBLE);
-                    list.clear();
-                    selectIndex = -1;
-                    mBinding.tvConfirm.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-
+                    clearResults();
                 } else {
                     mBinding.layoutSearchbg.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
                     mBinding.layoutSearchbg.refreshLayout.autoRefresh();
@@ -184,10 +180,7 @@
         // makes the text watcher hide this delete button.
         mBinding.layoutSearchbg.layoutDelete.setOnClickListener(view -> {
             mBinding.layoutSearchbg.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-            list.clear();
-            selectIndex = -1;
-            mBinding.tvConfirm.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            clearResults();
             mBinding.layoutSearchbg.edContent.setText("");
         });
         mBinding.layoutSearchbg.edContent.addTextChangedListener(new TextWatcher() {
@@ -214,10 +207,7 @@
             // Only a fully empty field skips the request here; text that is only spaces is still
             // sent as the keyword.
             if (mBinding.layoutSearchbg.edContent.getText().toString().length() == 0) {
-                list.clear();
-                selectIndex = -1;
-                mBinding.tvConfirm.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                clearResults();
                 mBinding.layoutSearchbg.refreshLayout.finishRefresh();
             } else {
                 // Requests page 1 with the untrimmed keyword; the reply is handled by the
@@ -265,6 +255,15 @@
         mBinding.layoutSearchbg.tvCancel.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    // Drops all rows and the selection together, hiding the confirm button so it never points at
+    // a row that no longer exists.
+    private void clearResults() {
+        list.clear();
+        selectIndex = -1;
+        mBinding.tvConfirm.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public void initRecyclerView() {
